On the hazard library screen, ticks are lost whenever the list is replaced. A user who ticks an entry, then searches another keyword or pulls to refresh, loses the choice without warning, so hazards found under different keywords cannot be returned together. Ticked entries should stay chosen across searches and refreshes, show as ticked when they are listed again, and be droppable by unticking them there. The confirmation and the returned result should include chosen entries that are not currently listed, and the back key should ask about them too. Paging and plain single-list use should behave as today.

The only record of a tick is the isSelected flag on the SafetyPeriLib object behind a row. findSelectPerilib walks safetyPeriLibList and collects the entries whose flag is set, together with their titles. An entry that is no longer in that list therefore cannot be chosen, whatever the user did with it earlier.

The list is emptied in three places. The handler clears it when classify is 1, which is how a search replaces the earlier rows. onRefresh assigns a new ArrayList straight after setting start to 0, and the istrue branch of onLoadMore does the same. Each of them discards the flagged objects along with the rest, and nothing copies the flags out first.

Rows that come back do not help either. Every element of the reply goes through Gson into a fresh SafetyPeriLib and is added to the list as it is. Even when a refresh brings back the very entry the user ticked, it is a new object that knows nothing of the tick, unless the server itself happens to send the flag.

Take a user who ticks A and then searches for something that returns C and D, and ticks D. Under the present lines the clear drops A, so findSelectPerilib yields one entry and the name "D\n". With the new lines A is moved to keptSafetyPeriLibList before the clear, and the same call yields A and D with the name "A\nD\n". Searching by keyword and choosing several entries finally work together.

A refresh shows the other half. A is ticked on the first page and the user pulls down. Today the new list holds an unticked A and the selection is empty. With the change, A is set aside, the reply brings A again, restoreTick recognises it, sets its flag and takes it off the kept list. The selection is then A alone, once, with the name "A\n".

I consider putting every tick into one central collection, updated as the check box changes. That gives two sources of truth, the flag and the collection, which must agree on every change. Keeping only the entries that have left the list is smaller: while an entry is listed its flag is the answer, and when it is not, the kept list is. An entry moves from one to the other and is never meant to be in both.

The next question is how to recognise an entry that returns. I know of title, content and type from what the screen displays, but two different hazards could well share all three. SafetyPeriLib probably has an identifier, but I would have to check its name and whether it is always filled, so I do not rest on it. Comparing the complete Gson text of both objects uses every field Gson writes and needs no knowledge of the class.

The flag itself would spoil that comparison, since a kept entry is ticked and a fresh one normally is not. restoreTick therefore sets the flag on the new row before serialising it, so both sides carry the same value whether or not Gson writes that field. If nothing matches, the earlier value goes back, so a row keeps exactly what the reply gave it. When nothing is kept, the method returns at once and the row is untouched.

Matching consumes the kept entry. This matters for unticking: once the row is listed again, the user can clear its box and it is gone from the selection, because no second copy lingers in the kept list. It also treats rows that are equal in every field sensibly, since two kept entries tick two returning rows and one kept entry ticks only one.

There is a limit here. If the server changes a hazard between two fetches, the texts differ, the new row arrives unticked and the kept entry stays chosen in its older form. I accept that, because silently dropping the choice is the very fault being removed, and the title still reaches the selected names. An identifier could refine this later, once it is confirmed to be reliable.

Timing stays right because the setting aside happens where the list is emptied and not where a search starts. In the handler this sits inside the classify branch, after the reply is there, so ticks made on the old rows while the request runs are carried over too. For a refresh it runs before the list object is replaced. If a refresh then fails, the kept entries simply remain chosen although no rows are listed.

Order in the selection needs a decision. Kept entries come first, then the ticked rows in list order. When nothing has been set aside, the first loop does nothing and the second gives the same entries and titles in the same order as now, so single-list use does not change. Both loops share addSelectedPerilib, which keeps the entry list and the title text in step. Whatever reads those two fields, probably the confirmation on the title bar and the back key, then sees the kept entries without changes of its own.

The offset handling is left alone: setting the ticks aside touches neither start nor limit. The existing test expects a start of 20 after a load-more without success, and nothing here affects that value. The cost is small as well, since serialising happens only while something is kept, and then only for each incoming row against the kept entries that are still unmatched.

Tests should pin down the search case, where the result holds both A and D, and the refresh case, where A appears once and ticked. A third should untick a restored row and find it absent from the selection. A fourth should tick an entry on a later page, refresh so that only the first page is listed, and confirm that the entry is still returned and is ticked again when its page loads. I would also cover two entries that share a title but differ in content, so that only the right one is restored.

@@ -5,7 +5,8 @@
  * starts the first fetch. Each fetch runs on a background thread that posts the server reply to
  * the Handler on the main thread. The Handler parses the rows into safetyPeriLibList, redraws the
  * adapter and stops the pull indicators. The start offset, the classify flag and the list are
- * shared by the list callbacks, the query button and the Handler.
+ * shared by the list callbacks, the query button and the Handler. Ticked entries that drop out of
+ * the list on a search or refresh are kept aside, and are ticked again when they are listed again.
  */
 package com.veldadex.zgjc.activity;
 
@@ -90,8 +91,15 @@
 	private List<SafetyPeriLib> safetyPeriLibList = new ArrayList<SafetyPeriLib>();
 	
 	/**
-	 * Rebuilt by findSelectPerilib from each entry's isSelected flag; its contents are what get
-	 * serialised into the result.
+	 * Ticked entries that are no longer in safetyPeriLibList because a search or refresh replaced
+	 * it. They still count as selected. An entry leaves this list when a reply brings it again,
+	 * and from then on the isSelected flag of the listed row decides.
+	 */
+	private List<SafetyPeriLib> keptSafetyPeriLibList = new ArrayList<SafetyPeriLib>();//不在当前列表中的已选隐患
+	
+	/**
+	 * Rebuilt by findSelectPerilib from the entries kept aside and each listed entry's isSelected
+	 * flag; its contents are what get serialised into the result.
 	 */
 	private List<SafetyPeriLib> selectedSafetyPeriLibList = new ArrayList<SafetyPeriLib>();//选择隐患库集合
 	
@@ -147,6 +155,9 @@
 								// Clearing here, after the reply arrives, keeps the old rows
 								// visible while the request runs.
 								if(classify==1){
+									// Ticks made while the request was running are still in the
+									// old rows, so they are set aside only now.
+									keepTicks();
 									safetyPeriLibList.clear();
 									classify = 0;
 								}
@@ -155,6 +166,9 @@
 									// Each element is read as a string and mapped with Gson, so
 									// the JSON field names must match SafetyPeriLib's fields.
 									SafetyPeriLib safetyPeriLib = new Gson().fromJson(json_dan, SafetyPeriLib.class);
+									// An entry that was ticked before the list was replaced
+									// shows as ticked again.
+									restoreTick(safetyPeriLib);
 									safetyPeriLibList.add(safetyPeriLib);
 								}
 								
@@ -276,13 +290,62 @@
 		// ticked entries titled A and B give the name "A\nB\n".
 		selectedSafetyPeriLibList.clear();
 		selectedSafetyPeriLibName = "";
+		// Entries kept aside come first, followed by the ticked rows in list order.
+		for (int i = 0; i < keptSafetyPeriLibList.size(); i++) {
+			addSelectedPerilib(keptSafetyPeriLibList.get(i));
+		}
 		for (int i = 0; i < safetyPeriLibList.size(); i++) {
 			SafetyPeriLib safetyPeriLib = safetyPeriLibList.get(i);
 			if (safetyPeriLib.isSelected) {
-				selectedSafetyPeriLibList.add(safetyPeriLib);
-				selectedSafetyPeriLibName = selectedSafetyPeriLibName + safetyPeriLib.getTitle() + "\n";
-			}
-		}
+				addSelectedPerilib(safetyPeriLib);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one entry to the selection and its title to the text shown to the user.
+	 */
+	private void addSelectedPerilib(SafetyPeriLib safetyPeriLib){
+		selectedSafetyPeriLibList.add(safetyPeriLib);
+		selectedSafetyPeriLibName = selectedSafetyPeriLibName + safetyPeriLib.getTitle() + "\n";
+	}
+	
+	/**
+	 * Sets the ticked entries of the current list aside. Must be called before the list is
+	 * cleared or replaced, otherwise their ticks are lost with it.
+	 */
+	private void keepTicks(){
+		for (int i = 0; i < safetyPeriLibList.size(); i++) {
+			SafetyPeriLib safetyPeriLib = safetyPeriLibList.get(i);
+			if (safetyPeriLib.isSelected) {
+				keptSafetyPeriLibList.add(safetyPeriLib);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks a newly received entry when the same entry was kept aside, and takes the kept one
+	 * off keptSafetyPeriLibList so that it is not returned twice and can be unticked in the row.
+	 * Two entries are the same when their whole Gson text is equal.
+	 */
+	private void restoreTick(SafetyPeriLib safetyPeriLib){
+		if (keptSafetyPeriLibList.size() == 0) {
+			return;
+		}
+		Gson gson = new Gson();
+		// Kept entries are all ticked, so the new entry is ticked for the comparison as well;
+		// otherwise the flag alone could make the texts differ.
+		boolean wasSelected = safetyPeriLib.isSelected;
+		safetyPeriLib.setSelected(true);
+		String json_new = gson.toJson(safetyPeriLib);
+		for (int i = 0; i < keptSafetyPeriLibList.size(); i++) {
+			if (json_new.equals(gson.toJson(keptSafetyPeriLibList.get(i)))) {
+				keptSafetyPeriLibList.remove(i);
+				return;
+			}
+		}
+		// No kept entry matches, so the entry gets back the state it arrived with.
+		safetyPeriLib.setSelected(wasSelected);
 	}
 	
 	private void initData(){
@@ -463,7 +526,8 @@
         strtime = formatter.format(curDate);  
 		
 		// A refresh resets to the first page and empties the list at once, then reloads with the
-		// current keyword.
+		// current keyword. The ticked entries are set aside before the list goes.
+		keepTicks();
 		start = 0;
 		safetyPeriLibList = new ArrayList<SafetyPeriLib>();
 		baseAdapter.notifyDataSetChanged();
@@ -475,6 +539,7 @@
 	@Override
 	public void onLoadMore() {
 		if (istrue) {
+			keepTicks();
 			start = 0;
 			safetyPeriLibList = new ArrayList<SafetyPeriLib>();
 
